The two-choice question list numbers its questions and reports answer positions using the row's raw adapter position. As soon as the adapter carries a header row, the first question is labelled "2." and every answer is reported one place too far down, so a screen that indexes its question list by that position records answers against the wrong question. A check that lands while a row is being removed can also report -1. Questions should be numbered from 1 by their place in the data list, and answers should report that data index. Lists without headers must behave as they do today.

Today convert builds the question label from helper.getAdapterPosition() + 1. The check listener likewise passes helper.getAdapterPosition() straight to OnItemCheckListener.onCheck. On its own that is fine, but BaseQuickAdapter can put a header view ahead of the data rows. The adapter position then counts that header while the data list does not. The adapter's own storage, the mCheckedIds map, is keyed by the Question object and is unaffected. Only the number shown to the user and the position handed to the listener are off. The listener is the one that matters: BusinessAuthActivity creates this adapter, and a listener given a position most probably looks up the question or stores the answer by that index.

Take two examples. With no header, the first question sits at adapter position 0. Today it shows "1. " plus its name and reports position 0. With a header in place, the same question sits at adapter position 1. Today it shows "2. " and reports position 1, which is the index of the second question in getData(). After the change both cases show "1. " and report 0, because the header count is subtracted before anything is shown or reported.

There is a second, smaller hole in the check-time read. The existing comment rightly prefers the position at check time over the one captured at bind time. But getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has been removed or whose adapter update is still pending. Today that -1 goes straight to onCheck. A caller indexing a list with it would fail or write to the wrong place. A check that cannot be tied to a current row should still be remembered for its question, since mCheckedIds keys by the Question item and not by position, but it should not be reported with a bogus position.

I want one small private method that turns a holder into a data index. It reads getAdapterPosition(), returns NO_POSITION unchanged, subtracts getHeaderLayoutCount(), and returns NO_POSITION again if the result falls outside getData(). Both the label and the callback use it, so they cannot drift apart. I considered getData().indexOf(item) instead, but it relies on Question's equals and would give the same number to two equal questions. It also does a linear scan on every bind and every check. Subtracting the header count keeps the check-time reading that the existing comment asks for. RecyclerView.NO_POSITION needs an androidx import. The adapter already sits on RecyclerView through BaseQuickAdapter, so this adds no dependency.

In convert, the label uses the data index plus one. During a normal bind the holder's position is settled, so the index is valid. The comment over that line needs to say the number counts from the data list, not the adapter. Inside onCheckedChanged, the answer is still put into mCheckedIds first, unconditionally. The listener is called only when the index is not NO_POSITION. The comment about reading the position at check time stays true, and I extend it to say the position is a data index. I also document on OnItemCheckListener.onCheck what position means, because callers now rely on that contract.

Callers that use no header see exactly the same numbers and positions as before. The only behaviour they could notice is that onCheck is no longer called with -1. Callers with a header get positions shifted down by one, which is the point of the fix. The rest of the binding stays as it is: detaching the listener, restoring the stored answer with check, and re-attaching.

A test should bind a list of three questions with and without a header. It should assert that the first row's text starts with "1. " in both cases, and that checking an option on the second question calls onCheck with position 1. A further case should remove a row and then trigger its group's check. It should assert that the answer is still stored for that question and that onCheck is not called.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,8 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Question item) {
-        // Numbers questions from 1, so adapter position 0 shows "1.  " before the name.
-        helper.setText(R.id.text, (helper.getAdapterPosition() + 1) + ".  " + item.getName())
+        // Numbers questions from 1 by their place in the data list, so the first question shows
+        // "1.  " before the name even when a header row sits above it.
+        helper.setText(R.id.text, (getDataPosition(helper) + 1) + ".  " + item.getName())
                 .setText(R.id.rb_answer_a, item.getA())
                 .setText(R.id.rb_answer_b, item.getB());
 
@@ -47,13 +50,28 @@
                 // Keyed by the Question object, so lookups follow Question's equals and hashCode.
                 // The last check made on a question replaces any earlier one.
                 mCheckedIds.put(item, checkedId);
-                if (mOnItemCheckListener != null) {
-                    // Reads the position at check time rather than bind time, so it matches the
-                    // row's current place in the list.
-                    mOnItemCheckListener.onCheck(getContext(), checkedId, helper.getAdapterPosition());
+                // Reads the position at check time rather than bind time, so it matches the
+                // row's current place in the list, and reports it as an index into the data
+                // list. A row that no longer has a place keeps its answer but is not reported.
+                int position = getDataPosition(helper);
+                if (mOnItemCheckListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemCheckListener.onCheck(getContext(), checkedId, position);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the holder's question in the data list, leaving out any header row, or
+     * RecyclerView.NO_POSITION while the row has no place in the list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -61,6 +79,10 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called when an answer is checked; position is the question's index in the data list,
+         * not counting any header row.
+         */
         void onCheck(Context mContext, int checkedId, int position);
     }
 }
